When attaching the sign-in dialog fails, the error says little and the fragment is left in a misleading state. Injection and context set-up each count as done before they have finished, so a later attach on the same instance silently skips what went wrong. An unsupported subclass or an unsuitable component ends in a bare ClassCastException, and the retained-fragment error names neither the fragment nor the activities.

A failed step should be attempted again next time. The unsupported cases should raise an IllegalStateException naming the objects involved. The existing retained-fragment wording should stay, with those details after it. Successful attaches must behave as today.

The core of the problem is in injectFragmentIfNeeded. It sets fragmentInjected to true as its first act and only then asks for the component, casts it, casts the fragment and calls the provider. Any of those can throw. When one does, the flag already claims success, and the next call sees it and does nothing. The comment there even records that injection is never retried, so the behaviour is known, but it turns one clear failure into a second, quieter one: biometricHelper is never filled, and whatever reads it later fails far from the cause.

injectContextIfNeeded has a smaller version of the same fault. It stores the wrapper in componentManager and afterwards reads the FragmentGetContextFix flag into contextInjected. The null check on componentManager is what decides whether the work is needed. If reading the flag throws, componentManager is already non-null, contextInjected keeps its initial false, and no later call ever corrects it.

The remedy for both is ordering: do the work that can fail, then record that it is done. For the fragment that means assigning biometricHelper first and setting fragmentInjected last. For the context it means holding the wrapper in a local, reading the flag, and storing componentManager at the end. I considered keeping the early assignment and undoing it in a catch block, but that needs more code to reach the same state and is easier to get wrong. The one thing an early flag buys is protection against re-entry while injection is running. Nothing in these methods calls back into injectFragmentIfNeeded, and a provider for a helper object is probably not going to attach the fragment it is being built for.

The second half is the messages. A subclass other than FingerprintLoginDialog currently gets as far as the cast in the assignment, after the component has been obtained, and dies with a ClassCastException. That names two classes but says nothing about the rule that was broken, namely that this base injects exactly one dialog. I want that checked up front, before a component is requested, with a message that states the rule. FingerprintLoginDialog extends SignInBaseFragment directly, so the supported path passes the check and carries on.

The component has two expectations placed on it: it is cast to FingerprintLoginInjector and then to ScreenComponent. If either fails, the reader again sees only a cast error. One check covering both types is enough, because the advice is the same in either case: this fragment is getting a component that was not built for it. Naming the fragment and the component's class gives someone a place to start looking.

The onAttach check for a retained instance already has a sensible sentence, and I keep it word for word at the front in case anything matches on it. What it lacks is the facts. Class names alone are not sufficient here, because a retained fragment can easily move between two instances of the same activity class, and the message would then claim that an activity differs from itself. Adding the identity hash to each name makes the two distinguishable. I throw the exception directly rather than passing a longer string to checkState, since the text would otherwise be assembled on every attach, including all the good ones. The exception remains an IllegalStateException, which is what checkState raises.

Take a FingerprintLoginDialog whose provider throws on the first attach and works on the second, with the same activity both times. Under the present lines the first call leaves fragmentInjected true and biometricHelper unassigned; the second call skips the block and returns normally, still without a helper. Under the new lines the first call throws the same provider exception and leaves fragmentInjected false. The second call goes through the block again, assigns the helper and then sets the flag to true.

For the retained case, suppose the wrapper leads to one instance of an activity class and onAttach receives another instance of that class. Today the text ends at "Hilt Fragments should not be retained." With the new lines it goes on to give the fragment, the activity it already wraps and the activity now arriving, each as a class name, an at sign and a hexadecimal hash. If wrapper is null, as on a first attach, or leads to the same activity, nothing is thrown, exactly as now.

There is an interaction worth noting. A failed injection can leave componentManager properly set, because the context step succeeded before it. Trying again with the same activity then works, while trying again with a different one is still refused as a retained fragment. That is right: the wrapper really does belong to the earlier activity, and making injection repeatable should not loosen that rule.

I deliberately do not wrap exceptions thrown by the provider or by generatedComponent. They carry their own type and message, and hiding them under another exception would alter what a caller catches without telling anyone more. The only type that changes is ClassCastException becoming IllegalStateException for the unsupported subclass and the unsuitable component. The shared naming helper tolerates null, so that a missing component or activity is reported as null instead of causing a new failure while the message is being built.

Several comments have to follow. The header describes the fragmentInjected guard and should say when it is set, the class description should state that only one subclass is supported, and the remark about injection never being retried becomes false. The two fields whose timing now carries meaning, fragmentInjected and componentManager, deserve a short description as well, since both are public and easily misread.

Tests should pin down the state as much as the wording. I would check that a provider failing once leaves fragmentInjected false and that the following attach fills biometricHelper, and that after a success the provider is not consulted again. A different subclass should give an IllegalStateException containing its own class name. An attach to a second instance of one activity class should give a message that begins with the existing sentence and contains two different activity identities.

@@ -3,7 +3,9 @@
  * subclass. The fragment component is created lazily on first request, and the context and
  * inflater handed out are Hilt wrappers. Attaching through either onAttach overload fills
  * biometricHelper from the parent component's provider, once per instance, guarded by
- * fragmentInjected.
+ * fragmentInjected. The guard is set only once the helper is in place, so a failed injection is
+ * attempted again by the next attach. An unsupported subclass, an unsuitable component or a
+ * second activity is reported with an IllegalStateException that names the objects involved.
  */
 package app.login;
 
@@ -21,7 +23,10 @@
 
 import app.di2.ScreenComponent;
 
-/** Hilt injection base for FingerprintLoginDialog. */
+/**
+ * Hilt injection base for FingerprintLoginDialog, the only subclass it can inject. Any other
+ * subclass is refused with an IllegalStateException when it is attached.
+ */
 public abstract class SignInBaseFragment extends PaymentDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -31,7 +36,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     public boolean contextInjected = false;
+    /** True once biometricHelper has been assigned; a failed injection leaves it false. */
     public boolean fragmentInjected = false;
+    /** Stored last by injectContextIfNeeded, so non-null means contextInjected is settled too. */
     public android.content.ContextWrapper componentManager;
 
     @Override
@@ -50,10 +57,13 @@
 
     public final void injectContextIfNeeded() {
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // contextInjected comes from the FragmentGetContextFix flag and decides whether
             // getContext keeps answering after the base context is gone.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the next call starts over instead of taking
+            // a half-finished set-up for a complete one.
+            componentManager = wrapper;
         }
     }
 
@@ -88,25 +98,54 @@
         return inflator.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflator, this));
     }
 
+    /**
+     * Class name plus identity hash for error messages, so that two instances of the same class
+     * can be told apart.
+     */
+    private static String nameWithIdentity(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = componentManager;
         // Fails if an existing wrapper points at another activity, which would mean this instance
-        // was retained across activities.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // was retained across activities. Both may be of the same class, so the message gives
+        // their identities as well.
+        if (wrapper != null) {
+            Context wrappedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + nameWithIdentity(this) + " already wraps " + nameWithIdentity(wrappedActivity)
+                                + " and is now being attached to " + nameWithIdentity(activity) + ".");
+            }
+        }
         injectContextIfNeeded();
         injectFragmentIfNeeded();
     }
 
     public final void injectFragmentIfNeeded() {
         if (!fragmentInjected) {
-            // fragmentInjected flips before the provider lookup, so injection is never retried;
-            // casting this to FingerprintLoginDialog fails for any other subclass.
+            // Checked before the component is requested, so an unsupported subclass is reported
+            // as such and not as a failed cast.
+            if (!(this instanceof FingerprintLoginDialog)) {
+                throw new IllegalStateException("Cannot inject " + nameWithIdentity(this)
+                        + ": SignInBaseFragment only supports FingerprintLoginDialog.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FingerprintLoginInjector) || !(component instanceof ScreenComponent)) {
+                throw new IllegalStateException("Cannot inject " + nameWithIdentity(this)
+                        + ": its component " + nameWithIdentity(component)
+                        + " must be both a FingerprintLoginInjector and a ScreenComponent.");
+            }
+            ((FingerprintLoginDialog) this).biometricHelper = (BiometricHelper) ((ScreenComponent) component).parent.biometricHelperProvider.get();
+            // Set last: if anything above throws, the next attach tries the injection again.
             fragmentInjected = true;
-            FingerprintLoginInjector injector = (FingerprintLoginInjector) generatedComponent();
-            ((FingerprintLoginDialog) this).biometricHelper = (BiometricHelper) ((ScreenComponent) injector).parent.biometricHelperProvider.get();
         }
     }
 
